The refreshable list screen has no way to say that it is loading. The binding observes no data, so the included progress container simply keeps whatever visibility the layout gives it. A running pull-to-refresh spinner also has to be stopped by each screen through the refresh view itself. Screens want to set a single loading state on the binding. While loading, the progress container should show. Once loading ends, the container should hide and any pull-to-refresh spinner should stop. A screen that never sets the state must keep today's behaviour exactly.

Today the binding maps five slots and hands the recycler, the swipe-refresh layout and the toolbar to its parent constructor. It keeps the root and the included progress container as its own fields. `executeBindings` clears `dirtyFlags` and forwards to the progress container, and the comment there says no values are bound. `invalidateAll` sets the flags to 1, invalidates the container and requests a rebind. Nothing the binding holds ever changes a view. The progress container's visibility and the swipe layout's refreshing state are whatever the layout and the calling screen make them.

That gap is why every screen using this binding has to reach into the container's root and the refresh layout to show or end a load. Loading state is exactly what a binding exists to carry. It should be held here, marked dirty, and pushed to the views on the next rebind on the UI thread, the same way the rest of the binding already defers work through `requestRebind`.

I add one bound value: `setLoading(boolean)` and a matching `isLoading()`. The value is stored in a `Boolean` field named `loading`, and it starts as null. Null means no caller has set it yet. This keeps the default intact. The constructor still calls `invalidateAll`, which sets the flags to 1. The first `executeBindings` therefore sees a dirty full invalidation, but with a null value it touches no view. A screen that never calls the setter gets exactly the current behaviour. I do not use a plain `boolean` that defaults to false, because the first full rebind would then hide the progress container on every screen.

The setter stores the value and ORs bit 2 into `dirtyFlags`, both inside `synchronized (this)`. It then calls `requestRebind()` outside the lock, which is the same shape `invalidateAll` uses. Using a separate bit rather than reusing 1 keeps "this value changed" distinct from "everything is invalid", which is the usual scheme for dirty masks. `hasPendingBindings` needs no change because it already reports pending work whenever `dirtyFlags != 0`. Setting bit 2 therefore makes it return true until the next execute.

`executeBindings` now reads the flags and the loading value into locals and clears the flags, all under the lock, and then works on the views outside it. It applies the state when either bit 1 or bit 2 is set (`(flags & 3L) != 0`) and the value is not null. Honouring bit 1 matters because `invalidateAll` assigns 1L outright and so wipes a pending bit 2. It also means a full rebind after an invalidation reapplies the last state rather than leaving stale views. The forward to `executeBindingsOn(this.progressContainer)` stays last, as it is now. A loading value of true sets the container root, via `getRoot()`, to `View.VISIBLE`. A value of false sets it to `View.GONE` and calls `setRefreshing(false)` on the swipe layout.

I deliberately do not call `setRefreshing(true)` when loading starts. A pull gesture already starts the swipe spinner on its own. Forcing it on for every load would show two indicators, the swipe spinner at the top and the container in the middle. The one thing screens need from the refresh layout is for the spinner to stop when the work finishes, so that is all the binding does to it.

To reach the swipe layout I need a reference this class owns. The parent receives it through its constructor, but I would rather not depend on the name of the parent's field, which is probably generated and could differ. The constructor already casts `bindings[3]` to `SwipeRefreshLayout` for the super call. I add a private final `refreshLayout` field and assign it from the same slot. `SwipeRefreshLayout` and `View` are already imported, so no import changes are needed.

Several comments become false and need fixing. The header says no data object is observed and the dirty bit is set only by invalidation; I reword it to say that a loading state is bound under bit 2 and the rest is still invalidation-only. The "No values are bound here" remark in `executeBindings` is replaced. The `invalidateAll` comment gets a note that a full invalidation also reapplies any loading state already set. `onFieldChange` stays as it is: the loading value is a plain setter, not an observable field, so the zero observed-field count passed to the parent is still correct.

Two examples. A screen constructs the binding and calls nothing else. The flags go from -1 to 1, the loading value is null, and the rebind only forwards to the container, exactly as now. A screen calls `setLoading(true)`, then later `setLoading(false)` while a pull refresh is running. The first call leaves the flags at 2 (or 3 if the initial rebind has not run yet), and the execute sets the container to VISIBLE. The second sets bit 2 again, and the execute sets the container to GONE and stops the spinner. Under the present code neither call exists, and the screen would have to do both view changes by hand.

A test should cover four things. First, with no setter call, the container root's visibility after `executePendingBindings` matches the inflated layout. Second, after `setLoading(true)`, `hasPendingBindings()` is true, and after executing, the container is VISIBLE and `isLoading()` is true. Third, after `setLoading(false)` with the refresh layout set to refreshing, the container is GONE and the layout is no longer refreshing. Fourth, after changing the container's visibility by hand and calling `invalidateAll()`, the last loading state is reapplied.

@@ -1,8 +1,8 @@
 /*
  * Binds a refreshable list screen. Five slots are mapped: the root, a toolbar, the swipe-refresh
- * layout, the recycler and an included progress container. No data object is observed, so the
- * dirty bit is set only by invalidation. Executing, checking and invalidating forward to the
- * included progress container.
+ * layout, the recycler and an included progress container. No data object is observed; besides
+ * invalidation (bit 1), only a caller-set loading state marks the binding dirty (bit 2). Executing,
+ * checking and invalidating forward to the included progress container.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
     public static final SparseIntArray viewIds;
     public final ConstraintLayout rootLayout;
     public final ProgressContainerBinding progressContainer;
+    private final SwipeRefreshLayout refreshLayout;
+    // Null until a caller sets it, so the layout's own visibility stands by default.
+    private Boolean loading;
     public long dirtyFlags = -1;
 
     static {
@@ -46,6 +49,7 @@
         super(bindingComponent, view, 0, (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[3], (View) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshLayout = (SwipeRefreshLayout) bindings[3];
         this.progressContainer = (ProgressContainerBinding) bindings[2];
         setContainedBinding(this.progressContainer);
         view.setTag(R.id.dataBinding, this);
@@ -54,10 +58,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
         }
-        // No values are bound here; only the included container has work to run.
+        // The loading state is applied only once a caller has set it; a full invalidation
+        // reapplies it. Ending a load also stops a running pull-to-refresh spinner.
+        if ((flags & 3L) != 0 && loadingValue != null) {
+            boolean showing = loadingValue.booleanValue();
+            this.progressContainer.getRoot().setVisibility(showing ? View.VISIBLE : View.GONE);
+            if (!showing) {
+                this.refreshLayout.setRefreshing(false);
+            }
+        }
         executeBindingsOn(this.progressContainer);
     }
 
@@ -76,12 +92,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a full invalidation; the container is invalidated too before one rebind
-            // is requested.
+            // Bit 1 marks a full invalidation, which also reapplies any loading state already set;
+            // the container is invalidated too before one rebind is requested.
             this.dirtyFlags = 1L;
         }
         this.progressContainer.invalidateAll();
         requestRebind();
+    }
+
+    // Shows the included progress container while loading and hides it afterwards, stopping any
+    // pull-to-refresh spinner. The views change on the next rebind.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = Boolean.valueOf(loading);
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading.booleanValue();
+        }
     }
 
     @Override
